Tapping a history row before storage access has been granted brings up the system permission prompt. Even when the user grants it there, nothing further happens: the copy confirmation never appears, and the user has to work out that the same row must be tapped again. The copy should carry on by itself. Once the user grants access from that prompt, the confirmation for the row they tapped should open. A denied or dismissed prompt should still copy nothing. The route through the settings screen after an earlier refusal can stay as it is.

Today the item click listener starts with a check of WRITE_EXTERNAL_STORAGE. If the permission is missing there are two paths. When shouldShowRequestPermissionRationale is true, a notice offers to open the app's settings page. Otherwise requestPermissions is called with REQUEST_CODE. In both paths the tap ends there, and the comment above the check says so: nothing is copied, and the user has to tap again. The confirmation dialog, which leads to saveImage, is built only in the branch where the permission is already held. It also reads the row through the local pos and the final map item.

The gap comes from two facts. The fragment never overrides onRequestPermissionsResult, so it never learns how the prompt was answered. And the row that was tapped is not stored anywhere that such a callback could reach. The pos parameter only lives for the length of onItemClick.

I will give the fragment an int field, pendingCopyPosition. It starts at -1, meaning no copy is waiting. The direct-request path sets it to pos just before requestPermissions. The settings path leaves it alone. The user leaves the app there and comes back later, so there is no prompt answer to wait for, and the plain "tap again" behaviour still fits that case.

The confirmation dialog must now open from two places: the tap when the permission is already held, and the permission answer. I will move the whole dialog into a private method, showCopyDialog(int pos). The else branch of the listener shrinks to a single call to it. The final map item, the Japanese title and message, and the success and failure dialogs that depend on saveImage's boolean all move into that method unchanged. The only difference is that item is now taken inside the method from omamoriList.get(pos).

The listener itself suggests a shortcut. I could call listView.performItemClick from the callback and let the existing listener run again. That would skip the extraction. But it fakes a user click: the platform plays a click sound and sends an accessibility event for it. I would also have to pass a view that is not really the row. A named method that both paths call says plainly what happens, so I prefer it.

onRequestPermissionsResult calls super and then ignores any request code other than REQUEST_CODE. In that case it returns before touching the pending field, so a foreign result cannot clear a waiting copy. For our code, it first copies the pending position into a local and resets the field to -1. It does this whatever the answer was. That way a later answer cannot reopen a dialog for an old tap.

After that, it opens the dialog only when four things hold. grantResults must be non-empty, because a cancelled request arrives with an empty array. Its first element must be PERMISSION_GRANTED. The fragment must still be added, since showCopyDialog builds its dialog on getActivity. And the position must satisfy pos >= 0 && pos < omamoriList.size().

That bounds check matters because omamoriList is replaced wholesale in onCreateView. If the view is rebuilt between the tap and the answer, the list may be shorter than it was. Without the check, omamoriList.get would throw inside a system callback. The dialog then reads the row at that index in whatever list is current. If the history was reread, that could in principle be a different row. Since rows come from the user's own saved history, which this screen does not change, I accept that.

Take an example with three rows, where the permission has never been requested, and the user taps position 2. Today requestPermissions runs, the user taps allow, and the screen stays as it is. With the new lines, pendingCopyPosition becomes 2. The callback then arrives with requestCode 1 and grantResults {0}, since PERMISSION_GRANTED is 0. The field is reset to -1, and showCopyDialog(2) opens the "画像をコピー" confirmation for row 2's imageName. Choosing copy then runs saveImage exactly as a second tap would have done.

Now say the user denies the prompt instead. grantResults is {-1}, which is PERMISSION_DENIED. The field is reset and no dialog appears, which matches today. On the next tap, shouldShowRequestPermissionRationale will probably be true, so the settings notice appears as it does now.

There are a few more edge cases. The field is not kept in the saved instance state. If the fragment is recreated while the prompt is up, the answer may come to a fresh instance with the field at -1. The bounds check then fails on the negative index, nothing opens, and the user simply taps again, as before. I will not add saving and restoring state for that rare case.

Two comments become false and need rewriting. The one above the permission check claims that nothing is copied in both cases. The class header describes the listener as only checking and then confirming. Both will now say that a direct request remembers the row and that the confirmation opens once access is granted. The moved comment about item being captured as final travels into the new method with it. The settings route keeps its "tap again" wording. Nothing that other code uses changes. The fragment is still created through its no-argument constructor and placed in R.id.container, REQUEST_CODE keeps its value, and saveImage, sdcardWriteReady and their return values stay as they are.

A Robolectric test should pin this down. It should click a row while the permission is missing and the rationale flag is false, then call onRequestPermissionsResult with REQUEST_CODE and PERMISSION_GRANTED, and assert that the latest alert dialog has the title "画像をコピー". A second case should pass PERMISSION_DENIED and assert that no copy dialog appears. A third case should pass an empty grantResults array with the same expectation. A fourth case should check that a result with a different request code followed by a granted REQUEST_CODE result still opens the dialog, which shows that the foreign code left the pending row in place.

@@ -3,7 +3,9 @@
  * time, name and stored image, and lets the user copy a row's image out as a JPEG. onCreate
  * obtains the database helper, and onCreateView loads the history once and wires up an adapter and
  * a click listener. The click listener checks the write-storage permission, then asks for
- * confirmation before calling saveImage. saveImage picks a destination through sdcardWriteReady,
+ * confirmation before calling saveImage. When the permission is requested from the tap, the row is
+ * remembered and the confirmation opens once access is granted. saveImage picks a destination
+ * through sdcardWriteReady,
  * decodes the app-private image, recompresses it and asks the media scanner to index the result.
  * The adapter and the click handler both index into omamoriList, so it must hold the rows before
  * the list is shown.
@@ -67,6 +69,11 @@
     private static final int SAVE_TO_SD = 0;
     private static final int SAVE_TO_LOCAL = 1;
     private ProgressDialog progressDialog;
+    /**
+     * Position of the row whose copy is waiting for the storage permission request to be
+     * answered, or -1 when no copy is waiting.
+     */
+    private int pendingCopyPosition = -1;
 
     public OmamoriHistoryFragment() {}
 
@@ -158,9 +165,10 @@
             public void onItemClick(AdapterView<?> parent, final View v, final int pos, long id) {
 
                 // Without the permission, the tap either explains the need and points to app
-                // settings (when the user has declined before) or requests the permission. In both
-                // cases nothing is copied on this tap, so the user must tap again once access is
-                // granted.
+                // settings (when the user has declined before) or requests the permission. After
+                // the settings route nothing is copied, so the user must tap again once access is
+                // granted. A direct request remembers the row, and the copy dialog opens for it as
+                // soon as the request is granted.
                 if (ActivityCompat.checkSelfPermission(
                         getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     //権限を取得していない
@@ -195,6 +203,8 @@
 
                     } else {
                         // 権限リクエストを行う（許可・拒否するダイアログが表示される）
+                        // The row is remembered so the copy can continue when the answer arrives.
+                        pendingCopyPosition = pos;
                         requestPermissions(
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 REQUEST_CODE
@@ -202,41 +212,31 @@
                     }
 
                 } else {
-                    // The tapped row is captured as final so the dialog callback can read its
-                    // image name later.
-                    final Map item = omamoriList.get(pos);
-
-                    //show dialog
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("画像をコピー")
-                            .setMessage("アルバムに画像をコピーすると、待ち受け画面などで画像が利用できるようになります")
-                            .setNegativeButton("キャンセル", null)
-                            .setPositiveButton("画像をコピー", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The boolean result of saveImage decides whether the success
-                                    // dialog or the failure dialog is shown.
-                                    if (saveImage(item.get("imageName").toString())) {
-                                        new AlertDialog.Builder(getActivity())
-                                                .setTitle("フォトアルバムへ保存しました")
-                                                .setPositiveButton("OK", null)
-                                                .show();
-                                    } else {
-                                        new AlertDialog.Builder(getActivity())
-                                                .setTitle("お知らせ")
-                                                .setMessage("画像を保存できませんでした")
-                                                .setPositiveButton("OK", null)
-                                                .show();
-                                    }
-                                }
-                            })
-                            .show();
+                    showCopyDialog(pos);
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE) return;
+
+        // The waiting row is taken and cleared first, so a later answer cannot reopen the dialog
+        // for an old tap.
+        int pos = pendingCopyPosition;
+        pendingCopyPosition = -1;
+
+        // A denial or a cancelled request (empty results) leaves nothing copied. The position is
+        // checked against the list because the history may have been reread since the tap.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isAdded() && pos >= 0 && pos < omamoriList.size()) {
+            showCopyDialog(pos);
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -289,6 +289,40 @@
         // Hides the host's close item while this screen is shown. This relies on the menu already
         // containing menu_close.
         menu.findItem(R.id.menu_close).setVisible(false); //「戻る」ボタンを消す
+    }
+
+    //コピー確認ダイアログを表示
+    private void showCopyDialog(int pos) {
+        // The tapped row is captured as final so the dialog callback can read its image name
+        // later.
+        final Map item = omamoriList.get(pos);
+
+        //show dialog
+        new AlertDialog.Builder(getActivity())
+                .setTitle("画像をコピー")
+                .setMessage("アルバムに画像をコピーすると、待ち受け画面などで画像が利用できるようになります")
+                .setNegativeButton("キャンセル", null)
+                .setPositiveButton("画像をコピー", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The boolean result of saveImage decides whether the success dialog or
+                        // the failure dialog is shown.
+                        if (saveImage(item.get("imageName").toString())) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("フォトアルバムへ保存しました")
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                        } else {
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("お知らせ")
+                                    .setMessage("画像を保存できませんでした")
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                        }
+                    }
+                })
+                .show();
     }
 
     //画像のコピー処理
